The reset action (any kind other than 0 to 4) silently does nothing but clear `scheduled` whenever a resolve is in progress. A caller that needs discovery results thrown away now, while staying active, has no way to ask for that. Disabling and re-enabling does it, but at the cost of toggling `active` and `retryCount`.

I want an opt-in way to build the reset action so that it also runs mid-resolve, abandoning the pending resolve first. Existing actions, including everything built with the current two-argument constructor, must behave exactly as they do today.

Today the default branch of `invoke` handles every kind outside 0 to 4 as a reset. It always sets `scheduled` to false. Then, only when `active` is true and `resolving` is false, it removes the queued callbacks for `callbackToken`, clears `results`, nulls `lastResult`, zeroes `lastTime` and bumps `generation`. After that it starts or restarts according to `FitMode.ordinal(state)`. While a resolve is running, the whole reset is skipped. That guard is sensible as a default, because a reset landing mid-resolve would otherwise leave `current` and `resolving` describing a resolve that belongs to the previous round.

The consequence is a real gap. A caller that knows the current results are stale cannot get them dropped while a resolve is pending. The request is effectively lost, since nothing records that a reset was wanted. The only route that clears results unconditionally is kind 2. Kind 2 also flips `active` off and only restarts in state 3. Getting back to a running discovery then needs a kind 1, which resets `retryCount` to zero as a side effect. That is a lot of collateral change just to empty the result list.

What I want is a forced variant of the reset. It follows the same path as the default branch, but when `resolving` is true it first forgets the resolve the way kind 2 already does, by nulling `current` and setting `resolving` to false, and then carries on with the normal reset and the start or restart by state. Kind 2 already shows that clearing those two fields, removing callbacks and bumping `generation` is an acceptable way to abandon a resolve. So I mirror that sequence rather than invent a new one. The `generation` bump probably keeps a late outcome from the abandoned resolve out of the fresh results, as it does for disable. That is worth checking in `ServiceDiscovery`'s result handling.

The option goes on the action itself, as a `force` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. I considered a new kind number instead, say 5. But the default branch currently catches every unrecognised kind, so giving 5 its own meaning would silently change what any existing `new OtgSessionAction(d, 5)` does. A flag keeps every current kind number meaning exactly what it means now. The program builds `OtgSessionAction(it, 2)` with two arguments, and that keeps compiling and keeps disabling as before.

`force` only affects the default branch. Kinds 0 to 4 ignore it. Kind 0 keeps posting a plain kind 2 action built with two arguments, so posting is unchanged. Kind 2 already clears regardless of `resolving`, so forcing would add nothing there.

Kind 2 and the default branch currently spell out the same six-line cancel-and-clear sequence: `removeCallbacksAndMessages`, `scheduled`, `results.clear()`, `lastResult`, `lastTime`, `generation++`. With the forced path reusing it too, I pull it into one private static helper, `clearResults`, and call it from both places. Neither site changes order. In kind 2 the helper runs right after `resolving = false`, exactly where the inline lines were. In the default branch it runs right after the new optional resolve cancellation and before the state check. The comment on kind 2 about `lastResult`, `lastTime` and `generation` moves onto the helper, where it still holds.

The default branch's comment currently says the reset is skipped while a resolve is in progress. With the flag that is only true when `force` is unset, so I reword it. The header comment gets a clause describing the forced reset too.

Take an example with `active` true, `resolving` true, `FitMode.ordinal(state)` 0 and `generation` at 4. With a two-argument action of kind 7, the present code and the new code behave identically: `scheduled` becomes false and nothing else changes, so `results` keep their contents and `generation` stays 4. With `new OtgSessionAction(d, 7, true)`, the new code sets `current` to null and `resolving` to false, removes the callbacks, clears `results`, nulls `lastResult`, sets `lastTime` to 0 and `generation` to 5, and then calls `start()` because the index is 0.

With `active` false, the forced action still only clears `scheduled`. The outer condition keeps `active` as a hard requirement, since resetting an inactive discovery would start it behind the caller's back. With `resolving` already false, a forced action behaves exactly like an unforced one. The inner cancellation block only runs when `resolving` is true, and under the combined condition that can only happen when `force` is set.

A test should pin down four things. First, an unforced reset mid-resolve leaves `results`, `current` and `generation` untouched. Second, a forced reset mid-resolve clears `current` and `resolving`, empties `results`, increments `generation` by one, and starts or restarts by state index. Third, a forced reset while inactive does nothing beyond clearing `scheduled`. Fourth, kind 2 still produces the same field values as before the helper was extracted.

@@ -3,7 +3,8 @@
  * through discovery.post instead of running it at once; 1 enables discovery and starts it when
  * state is 1; 2 disables it, dropping queued callbacks, results and the last result, and restarts
  * when state is 3; 3 starts only when active and state is 1; 4 refreshes; any other kind clears
- * scheduled and, when allowed, resets the results and starts or restarts by state.
+ * scheduled and, when allowed, resets the results and starts or restarts by state. An action
+ * built with force also resets while a resolve is in progress, abandoning that resolve first.
  */
 package app.adb;
 
@@ -18,10 +19,20 @@
 public final class OtgSessionAction implements Function02 {
     public final int kind;
     public final ServiceDiscovery discovery;
+    public final boolean force;
 
     public OtgSessionAction(ServiceDiscovery serviceDiscovery, int i) {
+        this(serviceDiscovery, i, false);
+    }
+
+    /*
+     * With force set, the reset kind also runs while a resolve is in progress: the resolve is
+     * dropped first and the reset goes ahead. Every other kind ignores force.
+     */
+    public OtgSessionAction(ServiceDiscovery serviceDiscovery, int i, boolean z) {
         this.kind = i;
         this.discovery = serviceDiscovery;
+        this.force = z;
     }
 
     @Override
@@ -48,14 +59,7 @@
                     serviceDiscovery.active = false;
                     serviceDiscovery.current = null;
                     serviceDiscovery.resolving = false;
-                    serviceDiscovery.handler.removeCallbacksAndMessages(serviceDiscovery.callbackToken);
-                    serviceDiscovery.scheduled = false;
-                    // Cleared along with lastResult and lastTime, and generation is bumped, so the
-                    // next round begins with no earlier results.
-                    serviceDiscovery.results.clear();
-                    serviceDiscovery.lastResult = null;
-                    serviceDiscovery.lastTime = 0;
-                    serviceDiscovery.generation++;
+                    clearResults(serviceDiscovery);
                     if (serviceDiscovery.state == 3) {
                         serviceDiscovery.restart();
                     }
@@ -71,15 +75,16 @@
                 break;
             default:
                 serviceDiscovery.scheduled = false;
-                // The reset is skipped while inactive or while a resolve is in progress; scheduled
-                // is cleared in every case.
-                if (serviceDiscovery.active && !serviceDiscovery.resolving) {
-                    serviceDiscovery.handler.removeCallbacksAndMessages(serviceDiscovery.callbackToken);
-                    serviceDiscovery.scheduled = false;
-                    serviceDiscovery.results.clear();
-                    serviceDiscovery.lastResult = null;
-                    serviceDiscovery.lastTime = 0;
-                    serviceDiscovery.generation++;
+                // The reset is skipped while inactive, and while a resolve is in progress unless
+                // force is set; scheduled is cleared in every case.
+                if (serviceDiscovery.active && (this.force || !serviceDiscovery.resolving)) {
+                    if (serviceDiscovery.resolving) {
+                        // Only reached when forced: forget the resolve the same way disabling
+                        // does before the results are reset.
+                        serviceDiscovery.current = null;
+                        serviceDiscovery.resolving = false;
+                    }
+                    clearResults(serviceDiscovery);
                     // Index 0 starts, index 2 restarts, and any other index leaves discovery as it
                     // is after the reset.
                     int stateIndex = FitMode.ordinal(serviceDiscovery.state);
@@ -95,4 +100,17 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Cancels queued callbacks and clears scheduled, the results, lastResult and lastTime, then
+     * bumps generation so the next round begins with no earlier results.
+     */
+    private static void clearResults(ServiceDiscovery serviceDiscovery) {
+        serviceDiscovery.handler.removeCallbacksAndMessages(serviceDiscovery.callbackToken);
+        serviceDiscovery.scheduled = false;
+        serviceDiscovery.results.clear();
+        serviceDiscovery.lastResult = null;
+        serviceDiscovery.lastTime = 0;
+        serviceDiscovery.generation++;
+    }
 }
